Let a caller follow the download of a single episode. Today the only stream of changes covers every download, so a screen for one episode has to filter it by asset id and look up the starting state separately. It also never learns that a removal has finished. We want a stream for one asset id that gives the current state straight away, then the newest state after each change, and says clearly when there is no download, including once a removal completes. The existing stream must keep behaving as it does now.

The existing downloadChanges registers a DownloadManager.Listener and passes on whatever onDownloadChanged delivers. It takes no asset id, so a collector interested in one episode receives the changes of all of them. It also emits nothing when collection starts, so a screen opened on an episode that finished downloading earlier hears nothing until something else happens.

The second gap is removal. The listener only overrides onDownloadChanged, and Media3 reports the end of a removal through a different callback, onDownloadRemoved. The last thing a collector sees for a removed episode is therefore a Download in STATE_REMOVING, at a moment when the index still holds the entry. The element type Flow<Download> also has no value that could mean "there is no download".

Adding onDownloadRemoved to downloadChanges would be the smallest step, but it is the wrong one. It would have to emit the removed Download, which still carries STATE_REMOVING, so collectors could not tell it from the value before it. Existing collectors would also start receiving an extra element they did not ask for. I prefer to leave that flow alone and add observeDownload(assetId), which returns Flow<Download?> and uses null for a missing entry.

The obvious implementation would send the Download from each callback and put one lookup in front. That has an ordering problem. If the lookup comes before registration, a change in between is lost. If it comes after, a callback on another thread can send a newer state while the older looked-up one is still waiting to be sent, and the stale value then arrives last. So the callbacks in observeDownload carry no state at all. They send Unit, and the flow maps each signal to getDownload(assetId). Every value is read after its signal, and Media3 writes the index before it notifies listeners, so the last read reflects the last change.

This also makes buffering simple. The comment in downloadChanges says that a change is not delivered when the channel buffer is full. For signals, I only need to know that at least one is pending, so conflate fits: a new Unit replaces an unread one and trySend never fails for lack of room. The price is that a slow collector may skip intermediate states, which is acceptable for something that displays the current state. The first Unit is sent after addListener, so a change that happens around the start either shows up in the first read or causes another one.

Take asset 42 with a completed download that is then removed, next to an asset 7 that is still downloading. With downloadChanges, the collector gets nothing at the start, then changes for "7" mixed with one for "42" in STATE_REMOVING, and nothing after that for "42". With observeDownload(42), the first value is the completed Download, the changes of "7" are ignored because their request id does not equal "42", and the final value is null. The STATE_REMOVING value normally appears in between, but it can be skipped if the collector is slow. For an asset that was never downloaded, the first value is null straight away.

Some limits belong in the KDoc. The index read runs in the collector's context, so a collector on the main thread should move the work with flowOn, and a failed read ends the flow with its exception. Only state changes trigger a read, so download progress between them is not reported. The same state can occasionally appear twice, when a change lands just before a read that already includes it. I do not filter that out, because a repeated value is harmless here.

The function is a plain member and not an override, because the repository interface probably does not declare it yet. Code that injects the interface will need the declaration there first, and that still has to be checked. The constructor keeps its parameters, so the generated factory, which passes five arguments, continues to compile. The file header and the comments on downloadChanges should point readers to the new function, since they are where someone would look first.

A test should capture the listener passed to addListener and use a stubbed index. It should pin down that the first value comes without any callback, that a callback for another id causes no emission, and that onDownloadRemoved leads to null once the index returns null. It should also check that cancelling collection calls removeListener with the same listener, and that several callbacks during a slow collector still end with the newest state.

@@ -3,7 +3,7 @@
  * episode downloads. Each download is keyed by the asset id written as a decimal string, so
  * lookups only find requests whose id has that form. Reads go straight to the manager's download
  * index. New downloads are sent through PodcastOfflineDownloadService. Changes arrive as a flow of
- * listener callbacks.
+ * listener callbacks, and observeDownload follows the stored state of a single asset's download.
  */
 package com.oblera.publishing.hermes.podcasts.offline.repository
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 @UnstableApi
 class DownloadMediaManagerRepositoryImpl(
@@ -55,13 +57,15 @@
 
     /**
      * Each collector registers its own listener, which awaitClose removes when collection is
-     * cancelled or the flow closes.
+     * cancelled or the flow closes. The flow covers every download, but it does not report that a
+     * removal has finished. observeDownload does so for a single asset.
      */
     override fun downloadChanges(): Flow<Download> = callbackFlow {
         val listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 // trySend does not suspend, which the non-suspending callback requires. When the
-                // channel buffer is full, that change is not delivered.
+                // channel buffer is full, that change is not delivered. observeDownload is not
+                // affected by this, because it reads the index after each signal.
                 trySend(download)
             }
         }
@@ -69,6 +73,39 @@
         awaitClose { downloadManager.removeListener(listener) }
     }
 
+    /**
+     * Follows the download of one asset. The first value is the state when collection starts, and
+     * the newest state follows after each change. Null means that the index has no entry, either
+     * because nothing was downloaded or because a removal has finished.
+     *
+     * A slow collector may miss intermediate states, but never the last one. The index is read in
+     * the collector's context, and a failed read ends the flow with its exception. Progress between
+     * state changes is not reported.
+     */
+    fun observeDownload(assetId: Long): Flow<Download?> {
+        val requestId = assetId.toString()
+        return callbackFlow<Unit> {
+            val listener = object : DownloadManager.Listener {
+                override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                    signal(download)
+                }
+
+                override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    signal(download)
+                }
+
+                private fun signal(download: Download) {
+                    if (download.request.id == requestId) trySend(Unit)
+                }
+            }
+            downloadManager.addListener(listener)
+            // Triggers the first read. It comes after the registration, so no change can fall
+            // between the two.
+            trySend(Unit)
+            awaitClose { downloadManager.removeListener(listener) }
+        }.conflate().map { getDownload(assetId) }
+    }
+
     override fun removeDownload(download: Download) {
         // Removal goes by the request id, the same asset-id string that the lookups use.
         downloadManager.removeDownload(download.request.id)
